The character counter beside the input always reads against a fixed 100, but nothing actually stops the user from typing past it. A longer text goes straight to the server as if the counter were only decoration. Callers also cannot ask for a different limit for a different field.

The screen should refuse input beyond the limit it displays. Callers should be able to pass an optional "maxLength" int extra to choose that limit. Without the extra, the limit stays 100. A text received longer than the limit must still be shown in full and must not be cut.

Today the screen takes the "content" extra, puts it in the EditText and shows a counter built by LayoutUtils.buildSpannable. The counter holds the trimmed length, then the literal "/100". That number is only printed. No filter on the input refers to it, and submitContent never compares the text length with anything. The check there is whether the trimmed text is empty and whether it equals the stored content. So the "/100" promises a limit the activity never keeps. A user can type 150 characters, see "150/100", press save, and the whole string goes into the "message" body.

The limit is also hard-coded in a string literal inside the filter callback. A caller that edits a field with a different size has no way to say so. MyResumeAct opens this screen with a plain Intent. The resume test drives it through a save. Neither of those should notice anything as long as the default stays 100.

I want three things. First, a single number for the limit, kept in a field. Second, that number comes from an optional "maxLength" int extra and falls back to 100. Third, the counter and an input filter both read that one field, so what is shown and what is enforced cannot drift apart. I will expose the extra name as a public constant so callers can use it rather than repeat the literal. The default is a private constant, because nobody outside needs it.

For enforcement I will use android.text.InputFilter.LengthFilter on the EditText. That needs one new import from the platform. I considered adding a length check in submitContent that refuses the save with a toast. The resources this class already uses have no message for "too long", though, and em_line_limit is about lines, not characters. A filter is also friendlier than a refusal: the user simply cannot go past the limit, and a paste that would overflow is shortened to what fits. So the guard lives at input time and submitContent stays as it is.

Where the filter is attached matters. LengthFilter also runs on setText. If it were in place before the received content is loaded, a stored text longer than the limit would be cut on screen without a word, and an unchanged press of save would then save a shortened value. To avoid that, initData sets the filter only after mInput.setText(content) and setSelection. Once it is attached, LengthFilter computes how much room is left from the existing length. When the text is already over the limit, that room is zero or less, so insertions return an empty string while deletions still work. The user sees the whole old text and can only shorten it.

The order of reading the extra matters too. RxTextView.textChanges emits the current text when it is subscribed and again on every change, including the setText in initData. I will read maxLength at the start of initData, right after initToolbar and before setText. Then the counter emission caused by setText already uses the right limit, whichever of initData and initListener runs first. The field also starts at the default, so an emission before initData still shows "/100".

A missing extra gives the default through getIntExtra. A zero or negative value would make LengthFilter refuse every character, and the counter would read something like "0/0". I treat any value of zero or less as "use the default". That keeps a careless caller from locking the input.

The counter keeps counting the trimmed text, as its comment says. LengthFilter counts every character, spaces included. So a text with leading or trailing spaces can stop accepting input while the counter reads a little under the limit. I accept that, because the spaces really are stored: submitContent saves the untrimmed text. Changing the counter to count untrimmed text would change what the screen shows today for the default case, which the task does not ask for.

Here are some example values. With no "maxLength" extra and input "  ab ", the counter reads "2/100" today and still reads "2/100" after the change. Typing a 101st character is accepted today; afterwards it is blocked. Now take a caller that passes maxLength 30 and a 40-character content. Today that screen shows "40/100" and lets the user keep typing. Afterwards it shows "40/30", keeps all 40 characters on screen, refuses new characters, and lets the user delete down. An unchanged save still finishes without a request, because content equals the text exactly as before.

The layout may probably set its own android:maxLength on em_text_input. setFilters replaces the whole filter array, so any such XML limit would be overridden by this one. That has to be checked in the layout. I think overriding is the right outcome, since the counter has always claimed this activity owns the limit.

I need to fix three comments. The file header says the count is shown "as n/100". The class comment describes only the "content" extra. The counter comment speaks of "the fixed 100". Each of them becomes false, so each is reworded to mention the configurable limit and its default. The isSubmitting, onSaved and onSaveFailed paths do not touch the limit and stay as they are.

A test should check the following. With no extra, the counter ends in "/100" and a 101st character cannot be entered. With "maxLength" set to a small number, typing stops at that count and the counter shows it. A received text longer than the limit appears in full and can be shortened but not extended. A value of zero falls back to 100. The existing resume save flow should also still pass with its unchanged intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the received text in an input, keeps a trimmed character count beside it as n/100, and
- * saves the text when the options menu is used. submitContent guards against repeated submits with
+ * Shows the received text in an input, keeps a trimmed character count beside it as n/max, where
+ * max comes from the optional "maxLength" extra and is 100 by default, stops input at that length,
+ * and saves the text when the options menu is used. submitContent guards against repeated submits with
  * isSubmitting, closes without saving when the text is unchanged, and otherwise shows the loading
  * view and calls saveSettings. The presenter then answers with onSaved or onSaveFailed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,10 +38,20 @@
 
 /**
  * Edits a single text received as the "content" extra. It saves the text as "message" through
- * EditTextPresenter and returns it as "editValue".
+ * EditTextPresenter and returns it as "editValue". An optional int extra named by
+ * {@link #EXTRA_MAX_LENGTH} caps the input length; without it the cap is 100.
  */
 public class EditMoreLineTextAct extends BaseAct<EditTextPresenter> implements
         EditTextView {
+
+    /**
+     * Name of the optional int extra that sets the character limit of the input.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Limit used when the caller passes no "maxLength" extra or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
 
     @Bind(R.id.em_text_input)
     EditText mInput;
@@ -58,6 +70,10 @@
      */
     private boolean isSubmitting;
     private boolean multiLine;                              //检查是否是多行输入
+    /**
+     * Most characters the input accepts, spaces included; shown after the slash in the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private void submitContent() {
         if (!isSubmitting) {
@@ -103,12 +119,19 @@
         initToolbar(R.string.my_resume_boss);
         // Without a "content" extra the input is left as it is and content stays null, so any
         // non-blank entry differs and is saved.
+        // The limit is read first so the counter update caused by setText already uses it. A
+        // missing or non-positive extra keeps the default, so callers passing only "content" get 100.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
         content = getIntent().getStringExtra("content");
         if (content != null) {
             mInput.setText(content);
             // Puts the cursor after the loaded text.
             mInput.setSelection(content.length());
         }
+        // The filter is set after the received text so a longer stored text is shown whole; it then
+        // only blocks insertions until the text is shortened below the limit.
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -122,11 +145,11 @@
                 if (input == null) {
                     return false;
                 } else {
-                    // Counts the trimmed text, so "  ab " shows 2 against the fixed 100.
+                    // Counts the trimmed text, so "  ab " shows 2 against maxLength, 100 by default.
                     int textTotalNum = input.toString().trim().length();     //总字数
                     mTextNum.setText(LayoutUtils.buildSpannable(EditMoreLineTextAct.this, "",
                                 String.valueOf(textTotalNum),
-                                "/100",
+                                "/" + maxLength,
                                 R.style.text_actionbar_style));
                     return true;
                 }
